Two failure paths in the main screen view model give no useful signal. When a card type outside the three handled ordinals is selected, the selection is dropped after only a bare log call. The caller gets no error and nothing says which card type was ignored. When an action is emitted and the visibility state does not hold a Boolean, the cast or unboxing fails with an exception that does not say which state was wrong or what it held. Both cases should fail clearly, with a message naming the offending value.

Every UI handler in this view model ends in `emitAction`. It reads the visibility flag with `((Boolean) visibleState.getValue()).booleanValue()` and launches a `GestureActionHandler` with that snapshot. `visibleState` is created from `Boolean.FALSE`, so normally the cast succeeds. If the state ever holds null or a non-Boolean, the failure is a bare `NullPointerException` from unboxing or a `ClassCastException`. Neither names the visibility state, and neither says the failure happened while emitting an action. The stack trace points at a single dense line, and the reader has to work out which of the cast, the unboxing or the read broke.

`onCardTypeSelected` switches on `cardType.ordinal()`. Ordinals 0, 1 and 2 emit a `TaggedLambda`. The `default` branch calls `Logger2.logUnexpected()` and breaks. That call takes no arguments, so the log line cannot say which card type arrived. The method then returns normally, and the user's choice is discarded without a trace. If `CardType2` has, or probably will gain, a fourth constant, selecting it does nothing. Nothing in the view model or its callers learns that.

For the visibility read, I want a small private method that reads `visibleState.getValue()` once. It checks the value with `instanceof Boolean` and returns the primitive. Otherwise it throws an `IllegalStateException` that says the state must hold a Boolean before an action is emitted, and gives what it holds: either `null`, or the class name with the value. `emitAction` calls this method in place of the inline cast. It still reads the state exactly once at call time, so the snapshot semantics in its doc comment stay true. I extend that comment to mention the new exception.

I considered catching the `ClassCastException` around the existing line and rethrowing with a message. An explicit `instanceof` check reads better, and it also covers null without a second catch for the unboxing failure. I also considered falling back to `false` when the value is not a Boolean. That would hide a broken state behind a plausible default and send the handler a visibility the user never had, so throwing is the safer choice.

For the unsupported card type, I keep the existing `Logger2.logUnexpected()` call so anything that relies on that log still sees it. After it, the branch throws an `IllegalArgumentException`. The message names the card type, its ordinal, and the fact that only ordinals 0 to 2 can be selected. The `break` goes away because nothing after the throw is reachable. The doc comment on `onCardTypeSelected` says any other ordinal is "only logged", which becomes false, so I rewrite that sentence to say it is logged and rejected.

Some examples. With `visibleState` holding `Boolean.FALSE`, `onOpen` emits with `currentVisible` false today and after the change. If the state holds null, today's code throws a NullPointerException that does not name the visibility state. The new code throws `IllegalStateException` ending in "but holds null". For a card type with ordinal 3, today the method logs and returns with nothing emitted. After the change it logs and then throws with "(ordinal 3); only ordinals 0 to 2 can be selected" in the message. Ordinals 0, 1 and 2 behave exactly as before.

One edge case matters. `onClose` launches an `ActionSuspendLambda` before it calls `emitAction`. If the visibility read fails, that lambda has already been launched, just as it would have been under the old cast failure. The change alters the exception type and message, not the ordering. The constructor, the two `stateIn` states, and the `ActionSuspendLambda` constructor that other code builds with this view model are untouched, so those callers compile and behave as they do now. Anything that calls `onCardTypeSelected` with an unhandled type probably needs checking, because it now gets an exception instead of a silent no-op. That is the point of the task.

Tests should pin down four things. Each of the three handled ordinals still emits a `TaggedLambda` without throwing. An unhandled ordinal throws `IllegalArgumentException` whose message contains the card type and its ordinal. `emitAction` with a Boolean state launches the handler with that value. A null or non-Boolean state makes `emitAction` throw `IllegalStateException` whose message mentions the visibility state and the held value.

@@ -85,8 +85,23 @@
     }
 
     /**
+     * Reads the visibility flag once and fails with a descriptive message when the state does
+     * not hold a Boolean, instead of a bare cast or unboxing failure.
+     */
+    private boolean readCurrentVisibility() {
+        Object value = visibleState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(
+                "Visibility state must hold a Boolean before an action is emitted, but holds "
+                        + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+    }
+
+    /**
      * The card type's ordinal picks the stored value: ordinal 0 uses the default config's
-     * cardColorCombinationId, ordinals 1 and 2 use 7L, and any other ordinal is only logged.
+     * cardColorCombinationId, ordinals 1 and 2 use 7L, and any other ordinal is logged and
+     * rejected with an IllegalArgumentException naming the card type and its ordinal.
      */
     public final void onCardTypeSelected(CardType2 cardType) {
         CapsuleCardSettings config = new CapsuleCardSettings(0L, false, 0f, false, false, false, 0x3FFFF);
@@ -105,7 +120,9 @@
                 break;
             default:
                 Logger2.logUnexpected();
-                break;
+                throw new IllegalArgumentException(
+                        "Unsupported card type " + cardType + " (ordinal " + cardType.ordinal()
+                                + "); only ordinals 0 to 2 can be selected");
         }
     }
 
@@ -138,10 +155,11 @@
 
     /**
      * Visibility is read once at call time, so the launched handler works with that snapshot even
-     * if visibleState changes before it runs.
+     * if visibleState changes before it runs. If visibleState does not hold a Boolean, an
+     * IllegalStateException describing the held value is thrown and nothing is launched.
      */
     public final void emitAction(Function3 action) {
-        boolean currentVisible = ((Boolean) visibleState.getValue()).booleanValue();
+        boolean currentVisible = readCurrentVisibility();
 
         IslandUtils.launchInScope(
                 this,
